When someone searches by SMS without the SEND_SMS permission, the screen asks for it, and then nothing happens. Even if they allow it, no SMS goes out until they tap search again, which may also show another interstitial. If they deny it, they get no word at all. After "Don't ask again", every later tap does nothing visible.

The search should finish by itself once the permission is granted. A denial should be explained. When the system dialog can no longer appear, the user should get a way to reach the app's settings, and the search should continue when they come back with the permission allowed.

The screen checks the typed number in submitSearch. It uppercases the text and validates it. On API 23 and above it then checks SEND_SMS with ContextCompat.checkSelfPermission. If the permission is granted, it calls sendVahanSms straight away. If not, it either shows the indefinite rationale Snackbar, whose OK action calls ActivityCompat.requestPermissions with request code 0, or it calls requestPermissions directly with the same code.

That is the end of the flow. The activity never overrides onRequestPermissionsResult, so the user's answer to the system dialog is dropped. The validated number exists only as a local variable in submitSearch, so nothing holds it when the answer arrives.

A concrete case: the user types "mh12ab1234" on a fresh install and taps search. Say no interstitial is loaded, or the ad is closed. submitSearch builds "MH12AB1234", which passes isValidVehicleNumber. The permission is not granted, so the system dialog appears. The user taps Allow, and the screen sits there with no SMS and no dialog. To get the text "VAHAN MH12AB1234" sent, they must tap search again. That runs the button listener's interstitial check a second time. I want the single tap to be enough.

The denial side is just as silent. If the user taps Deny, nothing tells them the SMS was not sent. If they also tick "Don't ask again", shouldShowRequestPermissionRationale returns false from then on. submitSearch then calls requestPermissions, which the system answers at once with a denial and no dialog. Each tap on search does nothing visible, and the only fix is the app's page in system settings, which the screen never mentions.

My plan is to remember the validated number at the moment a request is needed. I keep it in a field, pendingVehicleNumber, assigned in submitSearch just before the rationale branch. Both requestPermissions calls keep sending the same request code, but through a named constant whose value is still 0. That way the result handler can compare against the same value without a bare literal in three places.

In a new onRequestPermissionsResult override, after calling super, I ignore any other request code. I also return early when grantResults is empty, which is how the platform reports an interrupted request. A grant hands the stored number to sendVahanSms. A denial leads to a message that depends on whether the system will still ask.

If shouldShowRequestPermissionRationale is true after the denial, the user can be asked again on the next tap. So I drop the pending number and show a short LENGTH_LONG Snackbar saying the SMS was not sent. If it is false, the dialog will not come back. In that case I show an indefinite Snackbar with a "Settings" action. The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and records that the user went there.

I could have left settings out and only shown the denial message. But then a user who chose "Don't ask again" stays stuck exactly as today. The message alone would tell them a fix exists without giving them a way to reach it.

Returning from settings needs its own hook, because no permission callback fires when the user flips the switch by hand. I override onResume. It does nothing unless the settings flag is set. When the flag is set, it clears the flag and checks the permission again. If the permission is now granted and a number is pending, it sends the SMS. Otherwise it drops the pending number, so a later, unrelated resume can never fire an SMS the user has stopped expecting.

The flag and the number must survive the activity being recreated. The system can destroy a backgrounded activity while the user is in settings. So I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

Restoring in onCreate sits right after the extras are read. The "vahNo" handling that follows is untouched: both callers, MainActivity without the extra and VehicleLookupTask with it, still get exactly the field behaviour they get today.

sendVahanSms now clears pendingVehicleNumber before sending. The direct path, where the permission is already granted, then leaves no stale number behind. A resumed send cannot repeat either, since the helper that sends the pending number reads it into a local and clears the field first. The SMS destination, the "VAHAN " prefix and the result dialog text all stay as they are. Anything else that depends on that message format therefore sees no difference.

Edge cases. If the user sees the rationale Snackbar and never taps OK, the number stays pending. That is harmless: the next submitSearch overwrites it, and only a grant or a return from settings consumes it. Below API 23 the pending field is never set, because that branch sends immediately. onBackPressed and onOptionsItemSelected are untouched, so the existing test that calls them behaves the same. The class comment at the top says submitSearch checks the permission before sending. I extend it to describe the new follow-through, so it stays accurate.

A Robolectric test could start the activity, type "mh12ab1234" and click search with the permission denied. It would then grant the permission through the shadow application and call onRequestPermissionsResult with code 0 and PERMISSION_GRANTED. It should assert that the shadow SmsManager's last text is "VAHAN MH12AB1234" to the same destination, and that the result dialog is showing. A second case should deliver PERMISSION_DENIED and assert that no SMS was sent. A third should recreate the activity between the request and the result, and check that the pending number survives.

@@ -5,6 +5,9 @@
  * both show a loaded interstitial and carry on in its onAdClosed callback, or carry on at once
  * when no ad is ready. Either way a new ad is requested. submitSearch checks the number's format
  * and the SEND_SMS runtime permission before sendVahanSms sends the text and opens a dialog.
+ * When the permission has to be requested, the validated number waits for the user's answer: a
+ * grant sends it without another tap, a denial is explained, and once the system dialog can no
+ * longer appear a Snackbar offers the app's settings screen and the search resumes on return.
  */
 package com.galdetra.bikeregistrationnumberenquiry.activity;
 
@@ -12,9 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +62,20 @@
 	private String screenName = "SearchBySmsActivity";
 	private Bundle eventBundle;
 
+	private static final int SMS_PERMISSION_REQUEST_CODE = 0;
+	private static final String STATE_PENDING_NUMBER = "pendingVehicleNumber";
+	private static final String STATE_OPENED_SETTINGS = "openedPermissionSettings";
+	/**
+	 * The validated number whose SMS is waiting for the SEND_SMS permission. It is cleared once the
+	 * text is sent or the request is given up.
+	 */
+	private String pendingVehicleNumber;
+	/**
+	 * Set when the user is sent to the app's system settings to grant the permission by hand, so
+	 * that onResume knows to try the waiting search again.
+	 */
+	private boolean openedPermissionSettings;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +89,13 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 		Bundle extras = getIntent().getExtras();
+
+		// Keeps a search that is waiting for the permission alive if the activity is recreated,
+		// for example while the user is in the system settings.
+		if (savedInstanceState != null) {
+			pendingVehicleNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+			openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+		}
 
 		analytics = FirebaseAnalytics.getInstance(activity);
 
@@ -189,6 +216,9 @@
 				if (hasSmsPermission == PackageManager.PERMISSION_GRANTED) {
 					sendVahanSms(vehicleNumber);
 				} else {
+					// The number is kept so that the SMS goes out as soon as the permission is
+					// granted, without a second tap on search.
+					pendingVehicleNumber = vehicleNumber;
 					// If the user denied the permission before, a Snackbar that stays until the
 					// user dismisses it explains why the permission is needed, and the request is
 					// made only when OK is tapped.
@@ -198,12 +228,12 @@
 								Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SEND_SMS}, 0);
+								ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST_CODE);
 							}
 						}).show();
 					} else {
 						//Request the permission
-						ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SEND_SMS}, 0);
+						ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST_CODE);
 					}
 				}
 
@@ -212,6 +242,8 @@
 	}
 
 	public void sendVahanSms(String vehicle_number) {
+		// Nothing is waiting any more once a text goes out, whichever path sent it.
+		pendingVehicleNumber = null;
 		//Send message to RTO
 		SmsManager smsManager = SmsManager.getDefault();
 		// Sends one text made of "VAHAN " plus the number to the fixed destination. No sent or
@@ -222,6 +254,74 @@
 		//Show the status message to the user
 		showResultDialog(SearchBySmsActivity.this, "You will receive sms shortly in your inbox. Please wait while it will take 5 to 10 minutes." +
 				"and please give rate us 5 star.");
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != SMS_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// An empty result means the request was interrupted. The number stays pending so that a
+		// later grant can still use it.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			resumePendingSearch();
+		} else {
+			showPermissionDeniedMessage();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings screen opened by this activity can resume a search.
+		if (!openedPermissionSettings) {
+			return;
+		}
+		openedPermissionSettings = false;
+		if (pendingVehicleNumber != null && android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+			resumePendingSearch();
+		} else {
+			pendingVehicleNumber = null;
+		}
+	}
+
+	private void resumePendingSearch() {
+		String vehicleNumber = pendingVehicleNumber;
+		pendingVehicleNumber = null;
+		if (vehicleNumber != null) {
+			sendVahanSms(vehicleNumber);
+		}
+	}
+
+	private void showPermissionDeniedMessage() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.SEND_SMS)) {
+			// The user can still be asked again from the search button, so the waiting number is
+			// dropped and the next tap starts over.
+			pendingVehicleNumber = null;
+			Snackbar.make(rootLayout, "SMS was not sent because the SEND SMS permission was denied",
+					Snackbar.LENGTH_LONG).show();
+		} else {
+			// "Don't ask again" was chosen, so the system dialog will not appear any more and the
+			// permission can only be granted from the app's settings screen.
+			Snackbar.make(rootLayout, "SEND SMS permission is turned off. Allow it in Settings to get information of vehicle by sms",
+					Snackbar.LENGTH_INDEFINITE).setAction("Settings", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAppSettings();
+				}
+			}).show();
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		openedPermissionSettings = true;
+		startActivity(intent);
 	}
 
 	/**
@@ -322,4 +422,11 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NUMBER, pendingVehicleNumber);
+		outState.putBoolean(STATE_OPENED_SETTINGS, openedPermissionSettings);
+	}
 }
